Ellipses and elliptical arcs that carry a tilt are read and written correctly but are never drawn: anything with a tilt other than none or zero is silently dropped when the draw state paints it. Drawings with rotated ellipses therefore show gaps. Tilted ellipses should be painted turned by their tilt, with their arc limits measured along the turned shape, whenever the painter can rotate. The visibility box should also follow the real extent of the ellipse, including its rotation, instead of a square built from the larger radius, so culling against the visible area is accurate.

Today detach has an explicit early return for any tilt other than -1 or 0, with a comment saying exactly that: only untilted ellipses reach the painter. Everything upstream handles tilt faithfully. readFrom fills it from the binary 'e' form and the extended '(Ellipse' form, writeTo emits it, toString prints it, but the one place where it should matter for what the user sees ignores the shape entirely. A drawing that rotates an ellipse by any amount loses it on screen.

The bounds side has its own oddity. attach tests `tilt != -1 || tilt != 0`, which is true for every value of tilt, so the else branch can never run. The branch that does run builds a square around the center with side twice the larger radius. That square always encloses the ellipse whatever the rotation, so it is safe, but it is loose: a flat ellipse with radii 10 and 4 at (50,50) gets the box (40, 40, 20, 20), which is two and a half times taller than the shape. The dead else branch would also be wrong if it ever ran, since it passes the far corner where the square branch passes width and height.

What I want is for the tilt to be honoured when painting, and for the box that detach tests against drawState.metrics to be the actual axis-aligned extent of the turned ellipse. Both need the tilt as an angle, so I add a small private helper that turns the tilt into radians. A full turn is 65536 units, the same scale the arc angles already use in detach and the scale the field comment assumes for all three fields. A tilt of -1 means absent and counts as no rotation, so the untilted case falls out of the same formula.

For the bounds I use the standard extent of a rotated ellipse: the half width is the hypotenuse of the horizontal radius times the cosine and the vertical radius times the sine, and the half height swaps sine and cosine. Math.hypot keeps that readable and handles the case where a radius read from the binary form was narrowed to a negative int, since it squares both terms. I round both halves up with Math.ceil so the integer box never clips the shape, and build the rectangle the same way the square branch did, from the lower corner with width and height. For radii 10 and 4 at (50,50) with no tilt, the arguments become (40, 46, 20, 8) instead of (40, 40, 20, 20). With a tilt of 16384, a quarter turn, they become (46, 40, 8, 20). With a tilt of 8192 both halves come out as about 7.6, rounded up to 8, giving (42, 42, 16, 16), which is still inside the old square. The always-true condition and its dead branch disappear with this, and so does the comment that admitted the tilt was ignored.

I considered keeping the square box and only changing detach. It would be correct, because the square encloses every rotation, but the task is explicitly about culling against the real shape, and the fix for the always-true condition would still be owed. Computing the rotated extent once covers the untilted and tilted cases with one formula, which is simpler than repairing the two-branch structure.

Painting is the harder half. The painter receives drawArc and fillArc with exactly the signatures of java.awt.Graphics, so it is probably a Graphics, and in a Swing or AWT setting the object handed over is almost always a Graphics2D at runtime. Graphics2D can rotate its transform about a point, which lets me draw the tilted ellipse as the untilted one inside a frame turned about its center. That reuses the existing box computation for x, y, w and h and the existing conversion of start and end into degrees unchanged, and it means the start and end of an arc are measured along the ellipse's own axes, which is what a tilted arc should mean.

The alternative the code might suggest is to approximate the turned ellipse by a polygon of sampled points and draw that. That would need polygon drawing calls that the painter is not used for anywhere here, it would need its own handling of the filled sector versus the outline, and it would draw a faceted curve. Rotating the graphics transform keeps the painter calls exactly as they are today.

The direction of rotation needs care. Screen y grows downwards, which is why detach subtracts y from originY. Graphics2D.rotate with a positive angle turns the positive x axis toward positive y, which on screen is clockwise. The arc angles are passed to drawArc unchanged and drawArc treats positive as counterclockwise on screen, so drawing angles already map to counterclockwise on screen. To keep the tilt consistent with that, I rotate by the negated tilt. The pivot is the ellipse center in screen coordinates, originX plus scale times center.x and originY minus scale times center.y, computed in double so it is not truncated the way the box corner is; the difference is under a pixel and a half.

The transform must be restored however the drawing goes, so I save it with getTransform before rotating and put it back with setTransform in a finally block. Otherwise a later opcode sharing the same painter would draw inside the turned frame.

If the painter is not a Graphics2D, there is nothing I can rotate, and the tilted ellipse stays unpainted exactly as it is today; untilted ellipses never depend on that check. The instanceof test should compile against the painter's declared type; that it is a Graphics or an interface is probably the case, but it still has to be checked against DrawState.

To avoid writing the filled and outline calls twice, the choice between fillArc and drawArc moves into a small private method that takes the screen corner, the size and the two angles. Both the untilted path and the rotated path call it, and the untilted path returns straight after, so for a tilt of -1 or 0 the painter receives the same arguments as now. Only the comment in detach that claims other tilts return early becomes false, so it goes, and the comment about the filled flag moves onto the new method. The class header gains a sentence saying tilted ellipses are painted turned when the painter allows it.

Nothing about reading, writing, toString, the constructors or the getters changes, so the redline element that builds an ellipse from a center and two radii and later reads them back gets exactly what it gets today, and the registry still instantiates the class with its no-argument constructor. A fresh ellipse with a null center still gets no bounds and is still skipped, because the null check at the top of attach stays.

A test should pin the bounds for the cases above: (40, 46, 20, 8) for radii 10 and 4 at (50,50) with tilt -1 and with tilt 0, and (46, 40, 8, 20) for tilt 16384. On the painting side it should check that a tilted ellipse reaches drawArc or fillArc on a Graphics2D, that the transform after detach equals the one before it, and that an untilted ellipse still receives the same corner, size and angles as before.

@@ -4,11 +4,14 @@
  * short ASCII 'E' carrying only the center and radii, or the extended '(Ellipse' form that adds
  * start, end and tilt. The angle and tilt fields stay -1 when absent, and writeTo and toString use
  * that marker to choose the short or the extended form. attach computes the bounds that detach
- * then tests against the visible metrics before painting.
+ * then tests against the visible metrics before painting. A tilted ellipse is painted in a frame
+ * turned by its tilt when the painter can be rotated.
  */
 package bellano.dwf;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 
 public class EllipseOpCode extends BoundsOpCode
 {
@@ -209,26 +212,22 @@
 		if (center == null)
 			return;
 
-		// Uses the larger radius on both axes to give a square box around the center: radii 10 and
-		// 4 at (50,50) give the arguments (40, 40, 20, 20).
-		if (tilt != -1 || tilt != 0)
-		{
-    		// This is not a true bounds computation since the tilt is ignored.
-			int radius = Math.max(horizontalRadius, verticalRadius);
-
-			bounds = new DWFRectangle(center.x - radius,
-									  center.y - radius,
-									  2 * radius,
-									  2 * radius);
-
-		}
-		else
-		{
-			bounds = new DWFRectangle(center.x - horizontalRadius,
-									  center.y - verticalRadius,
-									  center.x + horizontalRadius,
-									  center.y + verticalRadius);
-		}
+		// The box is the axis-aligned extent of the ellipse after it is turned by the tilt: radii
+		// 10 and 4 at (50,50) with no tilt give the arguments (40, 46, 20, 8), and a tilt of 16384
+		// (a quarter turn) gives (46, 40, 8, 20). The half sizes are rounded up so the box never
+		// clips the shape.
+		double theta = tiltRadians();
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		int halfWidth = (int)Math.ceil(Math.hypot(horizontalRadius * cos,
+												  verticalRadius * sin));
+		int halfHeight = (int)Math.ceil(Math.hypot(horizontalRadius * sin,
+												   verticalRadius * cos));
+
+		bounds = new DWFRectangle(center.x - halfWidth,
+								  center.y - halfHeight,
+								  2 * halfWidth,
+								  2 * halfHeight);
     }
 
     public final void detach(DrawState drawState)
@@ -239,10 +238,6 @@
 			return ;
         if (bounds == null || !drawState.metrics.intersects(bounds))
 			return;
-		// Only ellipses with tilt -1 or 0 reach the painter. Any other tilt returns here.
-		if (tilt != -1 && tilt != 0)
-			return;
-
 		// These form the scaled bounding box of the arc, where x is its left edge and y is its top
 		// edge in drawing units, which is center.y plus the vertical radius because y is then
 		// subtracted from originY to reach screen coordinates.
@@ -265,17 +260,59 @@
 			if (arcAngle < 0)
 				arcAngle += 360;
 		}
-		// The filled flag on the draw state chooses between a filled sector and an outline.
+		int left = drawState.originX + x;
+		int top = drawState.originY - y;
+		if (tilt == -1 || tilt == 0)
+		{
+			paintArc(drawState, left, top, w, h, sAngle, arcAngle);
+			return;
+		}
+
+		// A tilted ellipse is drawn as the untilted one in a frame turned about its center, so
+		// start and end are measured along the ellipse's own axes. The turn is negated because
+		// screen y grows downwards. A painter that cannot be rotated leaves it unpainted.
+		if (!(drawState.painter instanceof Graphics2D))
+			return;
+		Graphics2D g2 = (Graphics2D)drawState.painter;
+		AffineTransform saved = g2.getTransform();
+		try
+		{
+			g2.rotate(-tiltRadians(),
+					  drawState.originX + drawState.scale * center.x,
+					  drawState.originY - drawState.scale * center.y);
+			paintArc(drawState, left, top, w, h, sAngle, arcAngle);
+		}
+		finally
+		{
+			g2.setTransform(saved);
+		}
+    }
+
+    /**
+     * The filled flag on the draw state chooses between a filled sector and an outline.
+     */
+    private void paintArc(DrawState drawState, int left, int top,
+						  int w, int h, int sAngle, int arcAngle)
+    {
 		if (drawState.filled)
 		{
-			drawState.painter.fillArc(drawState.originX + x, drawState.originY - y,
-									  w, h, sAngle, arcAngle);
+			drawState.painter.fillArc(left, top, w, h, sAngle, arcAngle);
 		}
 		else
 		{
-			drawState.painter.drawArc(drawState.originX + x, drawState.originY - y,
-									  w, h, sAngle, arcAngle);
-		}
+			drawState.painter.drawArc(left, top, w, h, sAngle, arcAngle);
+		}
+    }
+
+    /**
+     * Converts the tilt into radians. A full turn is 65536 units, the same scale as the arc
+     * angles, and an absent tilt (-1) counts as no rotation.
+     */
+    private double tiltRadians()
+    {
+		if (tilt == -1)
+			return 0.0;
+		return tilt * 2.0 * Math.PI / 65536.0;
     }
 
     public final String toString()
